When a loan screen is recreated while the cancel notice is open, for example after a rotation or after the system reclaims the process, the two-step cancel flow breaks. The notice comes back, but confirming it no longer leads to the cancel dialog, so the customer is stuck and has to close it and start again. Confirming a restored notice should open the cancel dialog for the same account number and loan type as before. Nothing should change when the screen is not recreated, and the loan details should only be retained while the notice is actually open.

The cancel flow has two steps. showCancelConfirmPreDialog builds a CancelOpenLoanPreDialogFragment, hands it a listener and shows it on the support fragment manager. When the notice calls that listener, the lambda calls showCancelConfirmDialog with the accountNo and loanType it captured. The link between the two steps is therefore a lambda held by one particular fragment object, and nothing else in this method remembers it.

That link does not outlive the activity. When Android recreates a screen, the fragment manager rebuilds the fragments it had and gives them back their arguments, but a lambda passed to a setter cannot travel in saved state. The rebuilt notice is a new object on which nobody has called setListener. Depending on how the fragment treats a missing listener, confirming probably does nothing, or at worst fails. Either way the second dialog never opens.

Take a notice opened for account number "1001" with LoanType.DEFAULT. Without recreation, confirming it runs the lambda and calls showCancelConfirmDialog("1001", LoanType.DEFAULT), which is right. If the device is rotated first, the present code leaves the restored notice without a listener, and the only call that would pass "1001" on to showCancelConfirmDialog sits in the lambda attached to the old fragment. With the new code the activity has saved "1001" and DEFAULT, finds the restored notice, attaches a fresh listener, and confirming calls showCancelConfirmDialog("1001", LoanType.DEFAULT) on the new activity.

The repair belongs in this base class, because this is where the listener is attached. Screens such as MinusLoanOpenActivity and CreditLoanGuideActivity extend it, so asking each of them to reconnect the dialog would spread one piece of knowledge over many places. I put the wiring into a single private method, attachCancelNoticeListener, used both when the notice is first shown and when it is restored, so the two paths cannot drift apart.

There are other ways to do this. The notice fragment receives both values through newInstance, so I could try to read them back from its arguments, but the keys are that fragment's own business and I would be tying this class to them. The fragment could also open the second dialog itself, but that moves the flow out of the activity and changes a class other than this one. Keeping two fields here and writing them to the instance state is the smallest step that leaves the contract with the fragment as it is.

For saving, the order matters. I call super.onSaveInstanceState first, because saving the fragments also executes transactions that are still pending. A notice shown a moment earlier is then already in the list when I look for it, and one that has just been dismissed is already gone. Only if an open notice is found do I write the account number and loan type. That way a number from an abandoned cancel attempt does not linger in saved state. The fragment probably carries the same number in its own arguments, so this puts no new kind of data there.

For restoring, onRestoreInstanceState is a good moment. It runs after onStart, when the fragment manager already holds the rebuilt fragments, and before the customer can touch anything. It is only called when there is a saved state, so a fresh start never goes through it. The method returns early when there is no notice, and also when the account key is absent, which covers a state written by an app version that did not save these values. In that case the notice behaves as it does today instead of opening a cancel dialog with no account.

A second recreation has to work as well. Since attachCancelNoticeListener sets the fields as well as the listener, a restored activity is in the same position as one that has just shown the notice, and saving it again writes the same "1001" and DEFAULT. Had I only attached the lambda on restore, the fix would hold for one rotation and break on the next, which is easy to miss in a manual check.

The fields describe only the most recent notice. Two notices for different loans at once would be a problem after restoring, but the notice is a dialog over the screen, so in practice a second one should not open while the first is up. While the activity lives, each listener still uses the values it captured and not the fields, so ordinary use is unaffected even then.

A few assumptions need a check when compiling. LoanType is used like an enum, through LoanType.DEFAULT, and is probably one; putSerializable depends on that. I also expect BaseActivity to leave onSaveInstanceState and onRestoreInstanceState protected, as the platform declares them. In the search I type the loop variable as Object, because only the instanceof test matters and the activity then needs no import of a particular Fragment class.

The public surface stays put. Both showCancelConfirmPreDialog overloads and showCancelConfirmDialog keep their signatures, which matters because another listener class calls showCancelConfirmDialog with a text and a loan type. The second dialog needs no treatment of its own: showCancelConfirmDialog attaches no listener, so this class has nothing to reconnect if that dialog is the one on screen during recreation. I say so in its comment and also correct the class description.

A test should open the notice for a known account and a loan type other than the default, recreate the activity, confirm, and check that the cancel dialog receives both values. Using a type other than DEFAULT matters, since otherwise a lost type could go unnoticed. The same test with two recreations pins the repeated save. A further case should dismiss the notice before the state is saved and check that neither key is written, and a last one should confirm without any recreation and see a single cancel dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialogs that loan screens share, and is extended by those screens. The cancel flow
  * runs in two steps: showCancelConfirmPreDialog opens a notice dialog, and its listener then opens
- * the cancel dialog with the same account number and loan type. Most other methods build a
+ * the cancel dialog with the same account number and loan type. Both values go into the saved
+ * instance state while the notice is open, so the second step still works after the screen has
+ * been recreated. Most other methods build a
  * ChDialogFragment through Builder2 and show it on the support fragment manager. Their button
  * labels come from decodeText, called with offsets taken from RandomState.getKey() XORed with a
  * constant. The static _lambda methods hold the button actions: closing the activity, or opening
@@ -9,6 +11,8 @@
  */
 package com.vellalio.channel.presentation.view.activity.account;
 
+import android.os.Bundle;
+
 import com.vellalio.channel.R;
 import com.vellalio.channel.presentation.view.activity.BaseActivity;
 import com.vellalio.channel.presentation.view.activity.setting.AddKakaoAccountActivity;
@@ -21,6 +25,14 @@
 import app.loan.RandomState;
 
 public abstract class BaseLoanActivity extends BaseActivity {
+
+    private static final String STATE_CANCEL_NOTICE_ACCOUNT_NO = "state_cancel_notice_account_no";
+    private static final String STATE_CANCEL_NOTICE_LOAN_TYPE = "state_cancel_notice_loan_type";
+
+    // The loan that the latest cancel notice dialog was opened for. A restored notice has lost its
+    // listener, so these values are needed to attach a new one.
+    private String cancelNoticeAccountNo;
+    private CancelOpenLoanDialogFragment.LoanType cancelNoticeLoanType;
 
     /**
      * Decodes an obfuscated string; each character is shifted by offset plus step times its index.
@@ -60,22 +72,66 @@
      */
     public void showCancelConfirmPreDialog(String accountNo, CancelOpenLoanDialogFragment.LoanType loanType) {
         CancelOpenLoanPreDialogFragment fragment = CancelOpenLoanPreDialogFragment.newInstance(accountNo, loanType);
+        // onRestoreInstanceState uses the same method, so a restored notice behaves like this one.
+        attachCancelNoticeListener(fragment, accountNo, loanType);
+        fragment.show(getSupportFragmentManager());
+    }
+
+    /** 대출 해지 신청 다이얼로그 출력 */
+    public void showCancelConfirmDialog(String accountNo, CancelOpenLoanDialogFragment.LoanType loanType) {
+        // Shown with no listener attached here, so any handling of the cancel request is up to
+        // CancelOpenLoanDialogFragment itself. For the same reason onRestoreInstanceState has
+        // nothing to attach again when this dialog is open while the screen is recreated.
+        CancelOpenLoanDialogFragment
+                .newInstance(accountNo, loanType)
+                .show(getSupportFragmentManager());
+    }
+
+    /** Connects the notice dialog to the cancel dialog and remembers the loan it is about. */
+    private void attachCancelNoticeListener(CancelOpenLoanPreDialogFragment fragment, String accountNo, CancelOpenLoanDialogFragment.LoanType loanType) {
+        cancelNoticeAccountNo = accountNo;
+        cancelNoticeLoanType = loanType;
         // The lambda captures accountNo and loanType, so the second dialog opens for the same
         // loan, and only once the notice dialog calls its listener.
         fragment.setListener(() -> {
             // 대출 해지 신청 다이얼로그 출력
             showCancelConfirmDialog(accountNo, loanType);
         });
-        fragment.show(getSupportFragmentManager());
-    }
-
-    /** 대출 해지 신청 다이얼로그 출력 */
-    public void showCancelConfirmDialog(String accountNo, CancelOpenLoanDialogFragment.LoanType loanType) {
-        // Shown with no listener attached here, so any handling of the cancel request is up to
-        // CancelOpenLoanDialogFragment itself.
-        CancelOpenLoanDialogFragment
-                .newInstance(accountNo, loanType)
-                .show(getSupportFragmentManager());
+    }
+
+    /** Returns the cancel notice dialog that is currently open, or null if there is none. */
+    private CancelOpenLoanPreDialogFragment findCancelNoticeDialog() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CancelOpenLoanPreDialogFragment) {
+                return (CancelOpenLoanPreDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments also executes pending transactions, so after this call a notice
+        // that was just shown is found and one that was just dismissed is not.
+        super.onSaveInstanceState(outState);
+        if (findCancelNoticeDialog() == null) {
+            return;
+        }
+        outState.putString(STATE_CANCEL_NOTICE_ACCOUNT_NO, cancelNoticeAccountNo);
+        outState.putSerializable(STATE_CANCEL_NOTICE_LOAN_TYPE, cancelNoticeLoanType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CancelOpenLoanPreDialogFragment fragment = findCancelNoticeDialog();
+        if (fragment == null || !savedInstanceState.containsKey(STATE_CANCEL_NOTICE_ACCOUNT_NO)) {
+            return;
+        }
+        attachCancelNoticeListener(
+                fragment,
+                savedInstanceState.getString(STATE_CANCEL_NOTICE_ACCOUNT_NO),
+                (CancelOpenLoanDialogFragment.LoanType) savedInstanceState.getSerializable(STATE_CANCEL_NOTICE_LOAN_TYPE));
     }
 
     public void showNotEnoughAmountDialog() {
